When a role record is read from JSON and its codResponsabilita holds a text the enum does not know, the code comes back as null and the text is lost. Callers cannot tell a role with no code from one whose code is new or misspelt, and they have nothing to show or log. Let callers get at the unrecognised text after reading a record. Assigning a code from Java should make that leftover text go away. getCodResponsabilita must still give null in that case, and the JSON we write, equality, hash code and toString must stay as they are.

The weak spot is what happens to a code that matches no constant. fromValue compares exactly and case-sensitively, and when nothing fits it returns null, as its own comment admits. The field codResponsabilita is bound directly to the enum through its JsonProperty annotation, so that null is all the record ever receives. By the time a caller holds the object, the text that arrived is gone.

That matters because null already has an honest meaning here: the record carries no code. Take a record whose codResponsabilita is "lpc". Today getCodResponsabilita returns null, exactly as it does for a record with the property missing or set to JSON null. A caller that wants to warn about a code it does not understand has no way to know there was one, let alone quote it.

I could make fromValue throw on unknown text, but that would turn one unfamiliar code into a failure to read the whole record, and lenient reading is clearly deliberate. ResponsabilitaRichieste holds a list of these records, so one odd entry could then probably spoil the entire list. Adding an UNKNOWN constant is no better: it would change what getCodResponsabilita returns, would probably upset code that goes through the constants, and would still not say what the text was.

The enum itself cannot remember the text either, since its constants are shared by every record and fromValue is static. The text has to live on the record, which means the record must see the raw string before it becomes a constant. So I give RuoloCAA a private method, leggiCodResponsabilita, annotated with JsonSetter for the same property name and taking a String. It calls fromValue, stores the result, and keeps the text only when the result is null. The matching rule stays in one place.

Two details of Jackson make this work. A setter is preferred over a field when both serve the same property on reading, and an explicitly named setter wins over one recognised only by its set prefix, so the String method is chosen ahead of setCodResponsabilita without a conflict. Writing still goes through getCodResponsabilita, so the property is written from the same enum value as before. The method being private is no obstacle with default mapper settings, which let Jackson open private members; a mapper with that switched off would still have to be checked.

With the new lines, "LPC" gives the constant LPC and a null leftover text. "lpc" still gives a null code, but getCodResponsabilitaNonRiconosciuto now returns "lpc". A JSON null passes null to fromValue, finds nothing, and stores null as the leftover, so both getters return null. A missing property never triggers the method and ends the same way. An empty string is an unrecognised text like any other, so the new getter returns "" rather than null; I think that is right, because something was sent, and the getter's comment says so.

The leftover text must not outlive the code it belongs to. If a caller reads "lpc", corrects it with setCodResponsabilita(CodResponsabilitaEnum.LPC) and the record still reports "lpc" as unrecognised, the object contradicts itself. Both codResponsabilita and setCodResponsabilita therefore clear it, including when they are given null, and the two keep behaving identically. The reading method sets both fields every time, so reading into an already filled record leaves no stale text either.

The new getter carries JsonIgnore. Without it the get prefix would make Jackson write an extra property, and whoever receives these records would see a name they do not expect. I also do not write the unknown text back under codResponsabilita: a null code is written as null now, and changing that would alter what is sent. The one side effect is that an incoming property with the new getter's name is skipped quietly. A JSON object where the code should be is malformed input, and it may now be refused by the String conversion rather than by whatever the enum conversion does; that is probably of no practical weight.

The class comment says a new field belongs in equals, hashCode and toString. I leave this one out of all three on purpose. It is a remark about how the record was read, not part of the role, and including it would make two records that compare equal today differ. Since that departs from the stated rule, the class comment has to spell out the exception. The two comments in fromValue also need mending, because for this record Jackson no longer calls it directly and the unknown text no longer disappears.

Tests should read a record with "LPC", with "lpc", with JSON null, with an empty string and with no property at all, and check both getters each time. One more should read "lpc", assign a constant through each of the two methods, and expect the leftover to be null. A last one should write the record read from "lpc" and check that codResponsabilita is null and that no new property appears.

@@ -3,13 +3,17 @@
  * @JsonProperty names: a byte array, a code from the nested enum, a String elencoCaa, an id, a
  * String responsabile and a list of EnteSede. Each field has a bare-named method and a
  * set-prefixed method that assign it identically and return this, so calls chain in any order.
- * equals, hashCode and toString all walk the same six fields, so a new field has to be added to
- * all three to keep them consistent.
+ * equals, hashCode and toString all walk the same six fields, so a new field that is written to
+ * JSON has to be added to all three to keep them consistent. The text of a codResponsabilita that
+ * matches no constant is kept beside these six for callers to inspect: it has only a getter, is
+ * never written to JSON and takes no part in those three methods.
  */
 package it.alratia.a4g.utente.client.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -61,7 +65,7 @@
 	    }
 
 	    /**
-	     * Jackson calls this when reading codResponsabilita. It scans the constants in declaration
+	     * Turns the text of a code into its constant. It scans the constants in declaration
 	     * order and returns the first whose text matches exactly and case-sensitively, so "LPC"
 	     * gives LPC while "lpc" finds nothing.
 	     */
@@ -73,7 +77,8 @@
 	        }
 	      }
 	      // An unknown text, or a null one (equals(null) is false), yields null rather than an
-	      // exception, so an unrecognised code reads back as an absent value.
+	      // exception. When a record is read, RuoloCAA keeps such a text and hands it out through
+	      // getCodResponsabilitaNonRiconosciuto.
 	      return null;
 	    }
 	  }
@@ -81,6 +86,12 @@
 	  @JsonProperty("codResponsabilita")
 	  private CodResponsabilitaEnum codResponsabilita = null;
 
+	  /**
+	   * The codResponsabilita text found while reading a record when it matches no constant,
+	   * otherwise null. It is set only by leggiCodResponsabilita.
+	   */
+	  private String codResponsabilitaNonRiconosciuto = null;
+
 	  @JsonProperty("elencoCaa")
 	  private String elencoCaa = null;
 
@@ -118,6 +129,7 @@
 	  }
 
 	  public RuoloCAA codResponsabilita(CodResponsabilitaEnum codResponsabilita) {
+	    this.codResponsabilitaNonRiconosciuto = null;
 	    this.codResponsabilita = codResponsabilita;
 	    return this;
 	  }
@@ -133,8 +145,32 @@
 	  }
 
 	  public RuoloCAA setCodResponsabilita(CodResponsabilitaEnum codResponsabilita) {
+	    this.codResponsabilitaNonRiconosciuto = null;
 	    this.codResponsabilita = codResponsabilita;
 	    return this;
+	  }
+
+	  /**
+	   * Jackson calls this when reading codResponsabilita, in preference to the enum setter, so
+	   * that a text without a constant can be kept. "LPC" sets the code and leaves no text, while
+	   * "lpc" leaves the code null and keeps "lpc".
+	   */
+	  @JsonSetter("codResponsabilita")
+	  private void leggiCodResponsabilita(String testo) {
+	    this.codResponsabilita = CodResponsabilitaEnum.fromValue(testo);
+	    this.codResponsabilitaNonRiconosciuto = this.codResponsabilita == null ? testo : null;
+	  }
+
+	   /**
+	   * Get the codResponsabilita text that was read but matches no constant. It is null when the
+	   * code was recognised, was absent or null, or has since been assigned from Java. An empty
+	   * text counts as unrecognised and is returned as it is.
+	   * @return codResponsabilitaNonRiconosciuto
+	  **/
+	  // Without JsonIgnore the get prefix would make Jackson write this as a further property.
+	  @JsonIgnore
+	    public String getCodResponsabilitaNonRiconosciuto() {
+	    return codResponsabilitaNonRiconosciuto;
 	  }
 
 	  public RuoloCAA elencoCaa(String elencoCaa) {
